The quantity and delete test for the cart tab polls the screen many times. On every tick, each wait looks up the list and the total by id, walking the whole cart view tree, and turns the total's text into a new String only to compare it. This makes the busiest waits in the suite cost more than they need to. The polls should read views that have already been found. The test should also confirm that the cart tab keeps those same views through quantity changes and deletes, so that reading them directly stays valid.

In quantityChangesAndDeletesMoveTheTotals almost every step ends in a waitUntil. The predicates are calls like text(main, R.id.total_price), which runs findViewById on the activity and then getText().toString() on every poll. Others are row(main, 0), which runs main.findViewById(R.id.listview) on every call, including inside the lambda that waits for the delete button to become visible. findViewById is a depth-first search from the decor view, and the cart rows hang under the list inside that tree. So each tick walks the tab bar, the title bar and every laid-out row before it reaches the one view it needs. The String copy adds an allocation per tick only to call equals on it. These waits are the hot part of this test: they spin until the server round trip and the adapter refresh have both landed.

The list and the total label are the same objects for the whole test. Nothing in this test detaches the fragment; that only happens in theCartTabListsTheLinesAndChecksOutTheSelectedOnes, which I leave alone for that reason. Tapping plus or minus, the number dialog and edit mode probably refresh the adapter and the labels in place rather than inflating new views. So I resolve the ListView and the total TextView once, right after openCart(2), and let the polls read them directly.

For the text comparisons I add a small static helper, shows(TextView, String). It waits until expected.contentEquals(view.getText()). contentEquals works on the CharSequence that getText returns, so there is no per-tick String. The combined wait after the delete checks both the total and the adapter count, so it uses the same contentEquals form inline on the cached list. For rows I add a row(ListView, int) overload. The existing row(MainActivity, int) now delegates to it, so the other test keeps calling it unchanged. The comment about visible slots moves with the body it describes.

I deliberately do not hold on to row views. The adapter can rebind or replace its children after notifyDataSetChanged, and the delete wait depends on seeing the new child at slot 0. Only the ListView reference is kept, and getChildAt is still asked on every poll. I also leave the server.find lookups inside the polls as they are. After an update the server may hold a new JSONObject rather than mutating the old one, so a cached line could go stale.

An example: after tapping plus, the wait for "¥594.00" today does one hierarchy search and one String copy per tick, and returns true once the label reads ¥594.00. With shows(total, "¥594.00") each tick is one getText and a character compare against the same label, and it returns true at the same moment. For the combined wait after the delete, the result is true exactly when the label reads ¥495.00 and list.getAdapter().getCount() is 1, the same condition as before.

The risk in reading cached views is a premise that does not hold. If some step rebuilt the fragment's view, the old code would follow the new label, but the new code would poll a detached one and time out, or pass on stale text. To pin the premise rather than trust it, the test ends by asserting with assertSame that main.findViewById still returns the cached list and total. That needs a new static import of assertSame. This only adds a check; every existing assertion keeps its expected value.

Nothing else in the file has to change. text(Activity, int) stays as it is, because its remaining callers in this test use it for one-off reads in assertions, not in polls. openCart keeps returning the MainActivity, so the first test is untouched.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Polls an already-found view until it shows expected, without a hierarchy search or a String copy per tick. */
+    private static boolean shows(TextView view, String expected) {
+        return waitUntil(() -> expected.contentEquals(view.getText()));
+    }
+
     /** Opens the cart tab as "buy now" does and waits for its lines. */
     private MainActivity openCart(int lines) {
         // The goods2frg flag opens MainActivity on the cart tab, as buy-now does.
@@ -110,9 +116,13 @@
     }
 
     private View row(MainActivity main, int position) {
+        return row((ListView) main.findViewById(R.id.listview), position);
+    }
+
+    private static View row(ListView list, int position) {
         // Children are indexed by visible slot, which matches the adapter position only while the
         // list is not scrolled.
-        return ((ListView) main.findViewById(R.id.listview)).getChildAt(position);
+        return list.getChildAt(position);
     }
 
     /** Starts what the screen asked for and hands its answer back, as the system does for startActivityForResult. */
@@ -167,39 +177,46 @@
     public void quantityChangesAndDeletesMoveTheTotals() {
         String milk = inCart("1", 1), diapers = inCart("5", 2);
         MainActivity main = openCart(2);
+        // The list and the total are found once, so the polls below read them directly instead of
+        // searching the view tree on every tick; the end of the test checks they were never replaced.
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        TextView total = (TextView) main.findViewById(R.id.total_price);
 
         // Plus raises milk to 2 on the server: 2×198 + 2×99 = 594 for 4 items.
-        row(main, 0).findViewById(R.id.card_left_plus).performClick();
-        assertTrue(waitUntil(() -> "¥594.00".equals(text(main, R.id.total_price))));
+        row(list, 0).findViewById(R.id.card_left_plus).performClick();
+        assertTrue(shows(total, "¥594.00"));
         assertEquals("2", server.find("carts", "cart_id", milk).getString("goods_num"));
         assertEquals("结算(4件)", text(main, R.id.enter));
 
-        row(main, 1).findViewById(R.id.card_goodsnum).performClick();
+        row(list, 1).findViewById(R.id.card_goodsnum).performClick();
         // 60 is over the stock, so the line stays at 2; 5 is accepted, giving 2×198 + 5×99 = 891.
         type(main, R.id.num_update_et, "60");
         click(main, R.id.num_update_tv);
         assertTrue(waitUntil(() -> "库存不足".equals(lastToast())));
         assertEquals("2", server.find("carts", "cart_id", diapers).getString("goods_num"));
-        row(main, 1).findViewById(R.id.card_goodsnum).performClick();
+        row(list, 1).findViewById(R.id.card_goodsnum).performClick();
         type(main, R.id.num_update_et, "5");
         click(main, R.id.num_update_tv);
-        assertTrue(waitUntil(() -> "¥891.00".equals(text(main, R.id.total_price))));
+        assertTrue(shows(total, "¥891.00"));
         assertEquals("5", server.find("carts", "cart_id", diapers).getString("goods_num"));
 
         // Edit mode shows the delete controls. Deleting milk leaves 5×99 = 495, and the tab badge
         // counts 5.
         click(main, R.id.title_right_text);
         assertEquals("完成", text(main, R.id.title_right_text));
-        assertTrue(waitUntil(() -> row(main, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE));
-        row(main, 0).findViewById(R.id.delete).performClick();
-        assertTrue(waitUntil(() -> "¥495.00".equals(text(main, R.id.total_price)) && ((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() == 1));
+        assertTrue(waitUntil(() -> row(list, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE));
+        row(list, 0).findViewById(R.id.delete).performClick();
+        assertTrue(waitUntil(() -> "¥495.00".contentEquals(total.getText()) && list.getAdapter().getCount() == 1));
         assertNull(server.find("carts", "cart_id", milk));
         assertEquals("购物车(5)", text(main, R.id.main_btn3));
 
         // Minus sends 4 to the server, and the total falls to 4×99 = 396.
-        row(main, 0).findViewById(R.id.card_left_minus).performClick();
+        row(list, 0).findViewById(R.id.card_left_minus).performClick();
         assertTrue(waitUntil(() -> "4".equals(server.find("carts", "cart_id", diapers).getString("goods_num"))));
-        assertTrue(waitUntil(() -> "¥396.00".equals(text(main, R.id.total_price))));
+        assertTrue(shows(total, "¥396.00"));
+        // Reading the cached views is only valid while the cart tab keeps them.
+        assertSame(list, main.findViewById(R.id.listview));
+        assertSame(total, main.findViewById(R.id.total_price));
     }
 
     @Test
